A filter entry has five separate report format switches: mainframe, AFP, PDF, CCIF and PC. To find out which formats a filter covers, a caller has to call all five getters and deal with each one being true, false, or probably null when the element is absent. Code that only needs "does this filter include PDF?" or "which formats does it cover?" ends up repeating that logic. The filter entry should answer these questions itself. It should report the selected formats as one list, check a single format by name, and treat a missing switch as not selected.

Today the class is a thin read-only view over one XML node. For the report formats there are five getters: getMfreports, getAfpreports, getPdfreports, getCcifreports and getPcreports. Each one calls xml_utils.GetBoolean on the wrapped node with a fixed element name ("mfreports", "afpreports" and so on) and returns the Boolean it gets. Nothing in the class looks at the five flags together. Anyone who wants the set of selected formats has to know all five method names and call each one. They also have to decide what a null Boolean means, which is probably what comes back when the element is missing from the node.

The flags only mean something as a set, so I think that gap belongs to this class. Whether a filter covers PDF depends on the filter entry and nothing else, so the answer should come from the object that wraps that entry. The alternative is to leave each caller to write the same five-branch check, with its own null handling. Elsewhere in the program the object is only handed out by filterwindow through getFilterinfo, which builds a fresh filterwindow_filterinfo. Any caller that wants the formats therefore starts from this class anyway.

I want three things. The first is a list of the selected format names, in a fixed order. The second is a yes/no check for a single format given by name. The third is a way to ask which format names exist at all, so callers can validate input or build a selection UI without hard-coding the names. I also add a check for whether all five formats are selected, because a filter that covers everything is a common special case.

For names I use short labels taken from the element names: "mf", "afp", "pdf", "ccif" and "pc". They are labels for Java callers only. They are never written into the XML and never sent anywhere, so no stored format or protocol changes. Two parallel static arrays hold the labels and their element names, in the same order as the existing getters appear. A private helper maps a label to its position. Matching ignores case and surrounding whitespace, so "PDF" and " pdf " both work.

I considered rewriting the five existing getters to read through the new tables, so each element name appears only once. I decided against it. Those getters are public, their behaviour is exactly right, and indexing into an array would make each one harder to read. The element names are therefore listed twice, once in the five getters and once in REPORT_TYPE_ELEMENTS at the top of the class. I put a short comment above getMfreports pointing readers to the combined helpers, so whoever adds a sixth format knows the tables must grow too.

Null handling is the main design point. The existing getters return a Boolean and pass null straight through, and I leave them that way. The new helpers return a plain boolean and treat anything but Boolean.TRUE as not selected. That way a node that simply omits, say, ccifreports does not throw and does not show up in the list. A private isFlagSet helper does this check in one place. Both the list builder and the single-format check use it, so they cannot disagree.

An unknown format name is a caller error, not a data problem, so it gets IllegalArgumentException with a message that includes the bad value. I do not wrap it in controld_exception. That exception stays for failures in reading the node, which the new methods still declare because they call xml_utils.GetBoolean and GetNode like every other getter. A null name also gets IllegalArgumentException, with its own message, rather than a NullPointerException from trim.

The list of selected formats comes back unmodifiable, so a caller cannot assume it is a live view it can edit. The list of known formats is static, because it does not depend on any node. It is built from a clone of the label array and wrapped the same way, so the private table cannot be changed through it.

Consider a node where mfreports is true, afpreports is false, pdfreports is true, pcreports is false and ccifreports is missing. Today getMfreports and getPdfreports return TRUE, getAfpreports and getPcreports return FALSE, and getCcifreports probably returns null. The caller must combine all of that by hand. With the new methods getReportTypes returns ["mf", "pdf"] in that order. isReportTypeSelected("PDF") returns true, isReportTypeSelected("ccif") returns false, and isAllReportTypes returns false. The five old getters still return exactly what they did.

Now take a node where all five flags are true. getReportTypes returns ["mf", "afp", "pdf", "ccif", "pc"] and isAllReportTypes returns true. isReportTypeSelected("xyz") throws IllegalArgumentException with the text "unknown report type: xyz". getKnownReportTypes returns the same five labels no matter what the node holds.

One comment becomes false and has to be fixed. The class Javadoc says the class keeps no fields of its own. After this change it has two static final tables, so I reword it: it keeps no per-instance state, and its only fields are constant tables naming the report formats. The note that each getter reads from the node on every call still holds, and I extend it to say the combined helpers do the same. They do not cache anything, which matches how the rest of the class behaves.

The new code needs ArrayList, Arrays, Collections and List, all from java.util, so those imports come with the change. Nothing else is called except xml_utils.GetBoolean and GetNode, which the file already uses in exactly this way. No existing signature, return type or element name changes. filterwindow's getFilterinfo still compiles and returns the same object.

A test should build a node with a mix of true, false and missing format elements. It should check that getReportTypes returns exactly the true ones in table order, and that the result cannot be modified. It should cover isReportTypeSelected with mixed case and padded input, with a missing element (false), with an unknown name (IllegalArgumentException), and with null (IllegalArgumentException). It should also confirm that isAllReportTypes is true only when every one of the five elements is present and true. Finally it should check that the five existing Boolean getters still return null for the missing element, so the old behaviour is preserved.

@@ -3,12 +3,34 @@
 import bmc.ctd.controld.utils.controld_exception;
 import bmc.ctd.controld.utils.xml_utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Read-only view of one filter entry. Each getter looks up a child element of the wrapped node by
- * name on every call. The class keeps no fields of its own.
+ * name on every call, including the combined report format helpers. The class keeps no
+ * per-instance state; its only fields are constant tables naming the report formats.
  */
 public class filterwindow_filterinfo extends node_obj
 {
+/**
+ * Report format labels accepted by the combined helpers, in the same order as
+ * REPORT_TYPE_ELEMENTS. The labels are for Java callers only and are never written to the XML.
+ */
+private static final String[] REPORT_TYPES = {"mf", "afp", "pdf", "ccif", "pc"};
+/**
+ * Element holding the flag for each entry of REPORT_TYPES, at the same position.
+ */
+private static final String[] REPORT_TYPE_ELEMENTS = {"mfreports", "afpreports", "pdfreports", "ccifreports", "pcreports"};
+/**
+ * Returns every report format label known to this class, in table order.
+ */
+public static List<String> getKnownReportTypes()
+  {
+  return Collections.unmodifiableList(Arrays.asList(REPORT_TYPES.clone()));
+  }
 public filterwindow_filterinfo ()
   {
   }
@@ -64,6 +86,11 @@
   {
   return xml_utils.GetBoolean(GetNode(), "applyonsubfolders");
   }
+/**
+ * One of the five report format flags (mf, afp, pdf, ccif, pc). getReportTypes,
+ * isReportTypeSelected and isAllReportTypes read the same elements together; a new format has to
+ * be added to REPORT_TYPES and REPORT_TYPE_ELEMENTS as well.
+ */
 public Boolean getMfreports() throws controld_exception
   {
   return xml_utils.GetBoolean(GetNode(), "mfreports");
@@ -83,6 +110,41 @@
 public Boolean getPcreports() throws controld_exception
   {
   return xml_utils.GetBoolean(GetNode(), "pcreports");
+  }
+/**
+ * Returns the labels of all report formats whose flag is set, in table order. A flag that is
+ * missing or not true counts as not selected. The returned list cannot be modified.
+ */
+public List<String> getReportTypes() throws controld_exception
+  {
+  List<String> rc = new ArrayList<String>();
+  for (int i = 0; i < REPORT_TYPES.length; i++)
+    {
+    if (isFlagSet(REPORT_TYPE_ELEMENTS[i]))
+      rc.add(REPORT_TYPES[i]);
+    }
+  return Collections.unmodifiableList(rc);
+  }
+/**
+ * Tells whether the given report format is selected. The label is matched ignoring case and
+ * surrounding blanks; a missing flag counts as not selected.
+ * @throws IllegalArgumentException if the label is null or not one of getKnownReportTypes
+ */
+public boolean isReportTypeSelected(String type) throws controld_exception
+  {
+  return isFlagSet(REPORT_TYPE_ELEMENTS[reportTypeIndex(type)]);
+  }
+/**
+ * Tells whether every report format flag is set.
+ */
+public boolean isAllReportTypes() throws controld_exception
+  {
+  for (int i = 0; i < REPORT_TYPE_ELEMENTS.length; i++)
+    {
+    if (!isFlagSet(REPORT_TYPE_ELEMENTS[i]))
+      return false;
+    }
+  return true;
   }
 public Boolean getActive() throws controld_exception
   {
@@ -163,4 +225,21 @@
   {
   return xml_utils.GetBoolean(GetNode(), "expand");
   }
+private boolean isFlagSet(String element) throws controld_exception
+  {
+  Boolean flag = xml_utils.GetBoolean(GetNode(), element);
+  return flag != null && flag.booleanValue();
+  }
+private static int reportTypeIndex(String type)
+  {
+  if (type == null)
+    throw new IllegalArgumentException("report type must not be null");
+  String wanted = type.trim();
+  for (int i = 0; i < REPORT_TYPES.length; i++)
+    {
+    if (REPORT_TYPES[i].equalsIgnoreCase(wanted))
+      return i;
+    }
+  throw new IllegalArgumentException("unknown report type: " + type);
+  }
 }
